The job tests only ever follow the path where the caller is allowed to act. Only one case checks a refusal: after a reassign, the clerk is denied the task. Nothing shows that a reset, a completion, a failure, a reassign, a deadline extension or a review decision from a caller outside the audience, or without the administrator role, is refused. Nothing shows that such a refused call leaves the task, review or run untouched either. These are the checks that keep the jobs safe to expose, so each group of jobs should pin them down.

Every job in this class is exercised once, and every command call but one goes through ok, which presumably fails the test if the operation does not succeed. That covers what a job does when it is allowed. It says nothing about what happens when the caller should not be allowed. The only negative check today is at the end of reassignReplacesTheAudience. There, code(run("humanTasks.get", ...)) is compared with "ACCESS_DENIED" for carol after she has lost t1's audience. That one line shows the harness already has all I need: run returns the refused result, code pulls the error code out of it, and "ACCESS_DENIED" is the code the module uses.

The callers described in the class comment make the cases natural. carol holds "clerk", the audience of most tasks. ann holds "admin" and administers t1. zed holds nothing. The reset test comments that the reset is made by the caller with the "admin" role. The reassign and extendDeadline tests likewise run as ann with "admin". So there are clear boundaries to test. zed sits outside every task and review audience. carol is inside t1's audience but does not administer it. Neither holds "admin" for a reset.

A refusal on its own is only half the check. The other half is that nothing changed. A job that writes its effect and then reports ACCESS_DENIED would pass a code-only assertion. So after each refusal I want to read the state back through the same paths the success tests use: task("t1", "carol") for human tasks, reviewActivities.get for reviews, instances.get and instances.history for the run, and lastEvent for event-writing jobs. Because reloadServer reloads the data before every test, each refusal test starts from the same fixture. I can assert the fixture's values directly rather than snapshotting them, except where I only know "whatever the last event was".

To keep the assertions readable I add one static helper at the bottom, next to status and lastEvent. It takes the operation, the params, the user and the roles, and asserts that code(run(...)) is "ACCESS_DENIED". The roles are passed on as a String varargs array. That matches how run and ok are called here with zero, one or more roles after the user. I keep the existing line in reassignReplacesTheAudience as it is. It already checks exactly this, and there is nothing to gain by touching a passing check.

For HistoryAndReset I use the same params as the successful reset: WORKFLOW_TASK_ID, event 2, reason "retry charge". I send them once as zed and once as carol with "clerk". Today neither call is made anywhere. With the new test both must come back ACCESS_DENIED. Then, with no runId, instances.get on ORDER_2 must still give runId "run-2" and status "RUNNING", and the history must still hold 10 events. Those are the values the existing tests establish for the untouched fixture: anInstanceShowsItsRunAndActivityInvocations reads run-2 as RUNNING, historyListsEveryEventWithItsAttributes counts 10 events, and the successful reset names run-2 as its baseRunId. A leaked reset would show up as a new runId, a TERMINATED status or a four-event history.

For HumanTasks there are two kinds of refusal. The first is completing or failing a task from outside its audience. zed tries humanTasks.complete on t1 and humanTasks.fail on t3. Afterwards both tasks must still read "PENDING" with canComplete true for carol. t1 is known to be pending because listPendingHumanTasks lists it for order-1. t3 is in carol's completable list for order-2. I deliberately do not assert that the result is null. The detail of a pending task may simply omit result, and I would rather not pin a shape the fixture does not show.

The second kind is administering a task without administering it. carol tries tasks.reassign on t1 with the same body ann uses. The audience must be unchanged, so carol can still complete t1 and dave, who holds no role and is not yet named, is still refused on humanTasks.get. Then carol tries tasks.extendDeadline with the same one-hour body. Here I compare lastEvent("order-1") before and after. The successful case appends a TaskDeadlineExtended event, so equality of the last event proves nothing was recorded. ok returns plain Java maps and lists, so assertEquals on the two events compares them by value.

For Reviews, zed tries reviewActivities.decide on r1 with a reject. r1 must still read "PENDING" with canComplete true for the clerk, which are the fixture values aReviewShowsTheFailedActivity already relies on. I also refuse a decision on r2. Then I check through the public function listPendingReviewActivities that order-2 still has exactly "r2" pending. That ties the refusal to the module's own view of pending work as well as to the command view. The java helper is private to PublicFunctions, so in Reviews I call ModuleUtils.toJava directly. It is already imported and is what that helper wraps.

I leave Instances and PublicFunctions alone. The module runs with no review role, so workflow details are open to every caller. The instance jobs are all run by zed today, which means there is no audience boundary there to test. The public functions are called on Host.STRAND with no caller at all.

Some things I considered and dropped. One was a bulkRetry by zed. Whether a bulk action is refused outright or just selects nothing for a caller outside the audience is not something the existing cases reveal. Guessing either way would pin behaviour I cannot justify. Another was testing unknown task ids or completing a task twice. Those would need error codes other than ACCESS_DENIED, and nothing in these tests names any.

The class comment lists what the tests cover and where the pending count and task detail are tested. I extend it with a sentence saying that each group also checks refusals and that the data is left as it was. Without that sentence the comment would read as if only successful jobs are covered.

An example, for zed completing t1 with {"approved": true}. Under the present tests that call never happens, so a job that skipped the audience check would go unnoticed. Under the new test, code(run(...)) must be "ACCESS_DENIED", and task("t1", "carol") must still give status "PENDING" and canComplete true. If the job wrongly completed the task, the status would read "COMPLETED", as completingRecordsTheResultAndWho shows, and the test would fail.

A second example is carol extending t1's deadline by 3600000. Today only ann's call is tested, and it yields a last event of type TaskDeadlineExtended with deadline "2099-01-01T01:00:00Z". With the new test, carol's call must be refused, and lastEvent("order-1") must equal the event that was last before the call, so no extension is recorded.

@@ -44,6 +44,8 @@
  * most tasks), ann "admin" (administrator of t1), zed nothing. The pending count and the task
  * detail are tested by OperationsRulesTest (workItemsAndCountsFollowTheAudienceAndAllNeverReachesPastAccess,
  * taskDetailNeedsAccessAndReportsTheCallersAbilities).
+ * Each group whose jobs have an audience or need the administrator role also checks that a caller
+ * outside it is refused with ACCESS_DENIED and that the refused call leaves the data as it was.
  */
 class JobsTest {
 
@@ -260,6 +262,18 @@
             assertEquals(List.of("retry charge", "ann", "run-2", 2L), fields(value(history.get(2), "attributes"),
                     "reason", "requestedBy", "baseRunId", "resetEventId"));
         }
+
+        @Test
+        void resetIsRefusedWithoutTheAdminRoleAndKeepsTheRun() {
+            // Neither a caller with no roles nor the clerk may reset order-2.
+            String params = "{\"workflowId\": \"order-2\", \"resetType\": \"WORKFLOW_TASK_ID\", \"eventId\": 2, "
+                    + "\"reason\": \"retry charge\"}";
+            assertRefused("instances.reset", params, "zed");
+            assertRefused("instances.reset", params, "carol", "clerk");
+            // Without a runId, order-2 still resolves to run-2, which keeps running with all ten events.
+            assertEquals(List.of("run-2", "RUNNING"), fields(ok("instances.get", ORDER_2, "zed"), "runId", "status"));
+            assertEquals(10, ((List<?>) ok("instances.history", ORDER_2, "zed")).size());
+        }
     }
 
     @Nested
@@ -305,6 +319,16 @@
             // The stored result is built from the reason and details passed to failHumanTask.
             assertEquals(List.of("FAILED", Map.of("reason", "out of stock", "details", Map.of("sku", "s1"))),
                     fields(task("t3", "carol"), "status", "result"));
+        }
+
+        @Test
+        void completingAndFailingAreRefusedOutsideTheAudience() {
+            // zed holds no role and is named on neither t1 nor t3.
+            assertRefused("humanTasks.complete", "{\"taskId\": \"t1\", \"result\": {\"approved\": true}}", "zed");
+            assertRefused("humanTasks.fail", "{\"taskId\": \"t3\", \"reason\": \"out of stock\"}", "zed");
+            // Both tasks stay pending, and the clerk may still complete them.
+            assertEquals(List.of("PENDING", true), fields(task("t1", "carol"), "status", "canComplete"));
+            assertEquals(List.of("PENDING", true), fields(task("t3", "carol"), "status", "canComplete"));
         }
 
         @Test
@@ -335,6 +359,21 @@
             assertEquals("2099-01-01T01:00:00Z", value(value(event, "attributes"), "deadline"));
         }
 
+        @Test
+        void administeringATaskNeedsTheAdministratorRole() {
+            // carol is in t1's audience but does not administer it.
+            assertRefused("tasks.reassign", "{\"taskId\": \"t1\", \"users\": [\"dave\"], \"userRoles\": []}",
+                    "carol", "clerk");
+            // The audience is unchanged: carol may still complete t1, and dave still has no access.
+            assertEquals(true, value(task("t1", "carol"), "canComplete"));
+            assertRefused("humanTasks.get", "{\"taskId\": \"t1\"}", "dave");
+            Object before = lastEvent("order-1");
+            assertRefused("tasks.extendDeadline",
+                    "{\"taskId\": \"t1\", \"timeoutMillis\": 3600000, \"kind\": \"HUMAN_TASK\"}", "carol", "clerk");
+            // No TaskDeadlineExtended event is recorded, so the last event of order-1 is the same.
+            assertEquals(before, lastEvent("order-1"));
+        }
+
         /**
          * Always sends the "clerk" role along with the given user.
          */
@@ -375,6 +414,19 @@
             // The stored decision keeps the action with its input and feedback.
             assertEquals(Map.of("action", "proceedWithInput", "input", Map.of("card", "c2"), "feedback", "new card"),
                     value(review, "decision"));
+        }
+
+        @Test
+        void aDecisionIsRefusedOutsideTheAudience() {
+            // zed holds no role, so may decide neither r1 nor r2.
+            assertRefused("reviewActivities.decide", "{\"taskId\": \"r1\", \"action\": \"reject\"}", "zed");
+            assertRefused("reviewActivities.decide", "{\"taskId\": \"r2\", \"action\": \"reject\"}", "zed");
+            // r1 stays pending for the clerk.
+            assertEquals(List.of("PENDING", true), fields(ok("reviewActivities.get", "{\"taskId\": \"r1\"}",
+                    "carol", "clerk"), "status", "canComplete"));
+            // r2 is still the pending review of order-2.
+            assertEquals(List.of("r2"), column(ModuleUtils.toJava(management.listPendingReviewActivities(STRAND,
+                    fromString("order-2"))), "taskId"));
         }
 
         @Test
@@ -474,4 +526,11 @@
         // The newest event is last in the history.
         return history.get(history.size() - 1);
     }
+
+    /**
+     * Runs the operation for the caller and expects it to be refused with ACCESS_DENIED.
+     */
+    private static void assertRefused(String operation, String params, String userId, String... roles) {
+        assertEquals("ACCESS_DENIED", code(run(operation, params, userId, roles)));
+    }
 }
